Today an interstitial only appears if it has already finished loading when the game asks for it. A request made while the ad is still loading is logged and thrown away, so the first break after start-up usually shows nothing. Worse, if a load fails nothing ever loads again, and every later request is dropped for the rest of the session. A request made while the ad is loading should be shown as soon as the ad arrives, provided it arrives within a few seconds. A request made after a failed load should start a fresh load.

The interstitial path works like this today. useInterstitial stores the publisher id and the showAtExit flag, then calls prepareInterstitial. That method builds a new InterstitialAd and starts a load. showInterstitial posts to the render view, and showInterstitialThread checks isReady. If the ad is ready it shows it and immediately prepares the next one. If it is not ready, it logs "Interstitial not ready." and returns. The comment there says so directly: the request is dropped and nothing retries it.

That causes two separate problems. The first is timing. A game typically calls useInterstitial at start-up and showInterstitial at the first natural break, such as a level end. If that break comes before the network has delivered the ad, the player sees nothing. The ad then sits loaded until some later, unrelated request. The second problem is worse. The only thing that ever calls prepareInterstitial again is a successful show. So if a load fails, isReady never becomes true, no show happens, and no new load is started. The interstitial is dead for the whole session.

The old AdMob SDK, which the file already uses through com.google.ads, reports load results through AdListener. Its callbacks are onReceiveAd and onFailedToReceiveAd, plus onPresentScreen, onDismissScreen and onLeaveApplication. The documented way to show an interstitial the moment it arrives is to call show from onReceiveAd. So I attach one listener to every InterstitialAd that prepareInterstitial builds. I keep it in a single final field so it is not rebuilt per load. That needs imports of Ad and AdListener from the same package.

The state I need is small. pendingInterstitial records that a show request is waiting. pendingSince records when that request was made. interstitialLoadFailed records that the current ad object's load failed. All three are private, and callers see only the changed behaviour of showInterstitial and onBackPressed. AdsCtrl keeps the same interface, so nothing in AndroidUge changes. AndroidUge still constructs AndroidAds with itself and forwards onResume, onPause and onBackPressed exactly as before.

I do not want a request to stay valid forever. Suppose a show is requested at a level end and the ad turns up thirty seconds later, in the middle of play. A full-screen ad popping up then would be worse than no ad. So a waiting request expires after INTERSTITIAL_WAIT_MS, which I set to 5000 milliseconds. If onReceiveAd comes later than that, the pending flag is cleared and nothing is shown. The ad stays loaded, and the next showInterstitial finds isReady true and shows it at once.

An alternative the existing code suggests is to poll: repost showInterstitialThread to the render view after a delay until isReady turns true. That fits the existing post-based style. But it burns wake-ups, needs its own cancellation, and still does nothing about a failed load. The listener tells me exactly when the ad is ready or has failed, so it is the better hook.

Stale callbacks matter because prepareInterstitial replaces the interstitial field every time it runs. A callback for an older ad object could otherwise show the wrong one or set the failure flag for the new one. onReceiveAd and onFailedToReceiveAd compare their Ad argument with the current interstitial and ignore any mismatch. InterstitialAd implements Ad in this SDK, so the reference comparison is legal.

On failure, onFailedToReceiveAd logs the error code, sets interstitialLoadFailed and clears any waiting request. That request cannot be satisfied by this ad object anyway. I deliberately do not reload straight from the failure callback. On a no-fill answer that would loop as fast as the network responds. Instead, showInterstitialThread checks the flag when a request finds no ready ad. If the last load failed, it calls prepareInterstitial, which clears the flag and starts a fresh load. The request then waits for that load like any other. Reloads are tied to real show requests, at most one per request.

The showing itself moves into a small helper, showReadyInterstitial. Both the immediate path and the listener use it. It clears the pending flag, calls show, and then prepares the next ad, exactly as the ready branch does today. The existing log lines "Interstitial ready." and "Interstitial not ready." stay as they are. I only add a line saying the request is now waiting, plus the load-failure and deferred-show messages.

onPause also has a job now. If the activity leaves the screen while a request is waiting, the ad should not appear by itself when the player returns, and it certainly should not appear after exit. That case matters for showAtExit. onBackPressed calls showInterstitial, the activity probably finishes right after, and a late onReceiveAd must not bring up an ad over the launcher. onPause clears pendingInterstitial. Showing the interstitial starts the ad's own activity, which pauses ours, but by then showReadyInterstitial has already cleared the flag, so the two do not interfere.

On threading: showInterstitialThread runs on the UI thread because it is posted to the render view. onPause is called from the activity. The SDK probably delivers AdListener callbacks on the main thread as well. So the pending flag and its timestamp are only touched on one thread. prepareInterstitial may run on the caller's thread when useInterstitial is called. There it only resets the failure flag before the load starts, and that happens before any callback for the new object can arrive.

Two examples. useInterstitial is called at time 0, showInterstitial at 1000 ms, and the ad arrives at 3000 ms. Today the request at 1000 ms logs "not ready" and is lost, and the ad waits for the next call. With the change, the request is remembered at 1000 ms. onReceiveAd sees that 2000 ms have passed, which is within 5000, so it shows the ad and prepares the next one. Now suppose the ad arrives instead at 9000 ms. The elapsed 8000 ms exceeds the limit, so nothing is shown and the ad waits for the next request. In a second case, the first load fails with no fill. Today every later showInterstitial logs "not ready" forever. With the change, the next request starts a new load and is shown if that load succeeds within five seconds.

Edge cases that stay unchanged are also worth pinning. Calling showInterstitial before useInterstitial still does nothing, because interstitial is null. The banner code is untouched. A test should cover four things. A request made before the ad loads is shown when onReceiveAd fires within the limit and not when it fires after. onPause cancels a waiting request. A callback from a replaced ad object is ignored. After onFailedToReceiveAd, the next showInterstitial triggers exactly one new load rather than one per callback.

Finally, the file header and the comments in prepareInterstitial and showInterstitialThread describe the old drop-and-forget behaviour and the old reasons for reloading. I update them so they state the waiting window and the retry after a failed load.

@@ -4,7 +4,10 @@
  * ad and leaves it hidden. The show, hide and position calls are posted to the banner view, so
  * they only take effect once useBanner has created it. useInterstitial stores the id and loads an
  * interstitial. showInterstitial shows it if it is ready and at once loads the next one, and
- * onBackPressed triggers it when showAtExit is set.
+ * onBackPressed triggers it when showAtExit is set. A request that finds the ad still loading
+ * waits for it and is shown when the load completes within a short window; a request that
+ * follows a failed load starts a new load and waits the same way. onPause drops a waiting
+ * request.
  */
 package com.tellaren.framework.implementation;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -26,6 +31,9 @@
 	}
 	
 	public void onPause(){
+		// A request still waiting when the activity leaves the screen is dropped, so the ad does
+		// not appear on its own when the player comes back, or after the game has exited.
+		pendingInterstitial = false;
 	}
 	
 	public void onBackPressed(){
@@ -153,6 +161,23 @@
 	 * When true, onBackPressed shows the interstitial.
 	 */
 	private boolean showAtExit = false;
+	/**
+	 * How long, in milliseconds, a showInterstitial request that found no ready ad stays valid.
+	 * An ad that arrives later is kept for the next request instead of interrupting play.
+	 */
+	private static final long INTERSTITIAL_WAIT_MS = 5000;
+	/**
+	 * True while a showInterstitial request is waiting for the current ad to finish loading.
+	 */
+	private boolean pendingInterstitial = false;
+	/**
+	 * Time of the waiting request, compared with INTERSTITIAL_WAIT_MS when the ad arrives.
+	 */
+	private long pendingSince = 0;
+	/**
+	 * True when the load of the current ad object failed; the next request starts a new load.
+	 */
+	private boolean interstitialLoadFailed = false;
 	
 	@Override
 	public void useInterstitial(String pubId, boolean show) {
@@ -161,9 +186,11 @@
 		prepareInterstitial();
 	}
 	private void prepareInterstitial() {		
-		// A new ad object is built with the stored id on every call: once at setup and again after
-		// each show, so the next ad is already loading.
+		// A new ad object is built with the stored id on every call: once at setup, again after
+		// each show so the next ad is already loading, and on a show request after a failed load.
+		interstitialLoadFailed = false;
 		interstitial = new InterstitialAd(uge, interstitialPubId);
+		interstitial.setAdListener(interstitialListener);
         AdRequest request = new AdRequest();
         setTestDevices(request);
         interstitial.loadAd(request);
@@ -182,16 +209,65 @@
 	
 	private void showInterstitialThread() {
 		if (interstitial != null) {
-            // If the ad is not ready, the request is only logged and dropped; nothing retries it.
+            // If the ad is not ready, the request waits for the load in progress and is shown by
+            // interstitialListener if the ad arrives within INTERSTITIAL_WAIT_MS. After a failed
+            // load a new load is started first.
             if (interstitial.isReady()) {
             	Log.e("AndroidAds", "Interstitial ready.");
-                interstitial.show();
-                prepareInterstitial();                
+            	showReadyInterstitial();
             } else {
                 Log.e("AndroidAds", "Interstitial not ready.");
+                Log.e("AndroidAds", "Interstitial request waiting for the ad to load.");
+                pendingInterstitial = true;
+                pendingSince = System.currentTimeMillis();
+                if (interstitialLoadFailed)
+                	prepareInterstitial();
             }			
 		}
 	}
+	
+	private void showReadyInterstitial() {
+		pendingInterstitial = false;
+		interstitial.show();
+		prepareInterstitial();
+	}
+	
+	private final AdListener interstitialListener = new AdListener() {
+		@Override
+		public void onReceiveAd(Ad ad) {
+			// Callbacks from an ad object that prepareInterstitial has already replaced are ignored.
+			if (ad != interstitial || !pendingInterstitial)
+				return;
+			if (System.currentTimeMillis() - pendingSince <= INTERSTITIAL_WAIT_MS) {
+				Log.e("AndroidAds", "Interstitial loaded, showing waiting request.");
+				showReadyInterstitial();
+			} else {
+				// Too late for the moment it was asked for; the ad stays loaded for the next request.
+				pendingInterstitial = false;
+			}
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+			if (ad != interstitial)
+				return;
+			Log.e("AndroidAds", "Interstitial failed to load: " + error);
+			interstitialLoadFailed = true;
+			pendingInterstitial = false;
+		}
+
+		@Override
+		public void onPresentScreen(Ad ad) {
+		}
+
+		@Override
+		public void onDismissScreen(Ad ad) {
+		}
+
+		@Override
+		public void onLeaveApplication(Ad ad) {
+		}
+	};
 	
 	private AndroidUge uge;
 }
